The code that saves a single alert-type switch is more tangled than it needs to be. The rollback of a failed toggle is written out twice in the result handler, once for a server refusal and once for a network failure. The same toast call and resource lookup appear in several places, and the toggle handler looks up the same list item again and again. Simplify this so that failure handling lives in one place and both failure paths are sure to stay in step. Every toast text, every revert and the redraw must work exactly as they do now.

Today a toggle in getView stores the row in selectPosition and then calls list.get(selectPosition) three times: to set IsON, to set Token, and to pass the item to the task. When the task finishes, onPostExecute works with the same item through list.get(selectPosition) again. It has three outcomes. The result is not "NetworkError" and returnState gives Constant.State_0, which means success and a toast made of the type name plus Messages_Open. The result is not "NetworkError" but the state is something else, which means a revert and the app_OperationFailed toast. The result is "NetworkError", which means a revert and the app_NetworkError toast. The two failure branches repeat the same awkward negation, `IsON != true ? true : false`, and the same long Toast.makeText line. Only the message resource differs between them.

That duplication is the real weakness. If someone later changes how a failed toggle is undone, for instance to clear the token or to log the failure, they have to remember to change both copies. The nested if/else also hides a simple rule: a toggle succeeds only when the transport worked and the state is State_0, and anything else rolls it back.

I want onPostExecute to express that rule directly. I check `result.equals(NETWORK_ERROR)` once and keep the answer in a local boolean. The success condition becomes `!networkError && setExceptionTypeDAL.returnState() == Constant.State_0`. Because `&&` short-circuits, returnState is still called only when the call reached the server, just as it is today inside the `!result.equals(...)` branch. The else branch covers both failures and hands the right resource to one helper: app_NetworkError when networkError is true, app_OperationFailed otherwise.

That helper, revertToggle, takes the item and a message resource id. It writes `item.IsON = !item.IsON` and shows the toast. `!item.IsON` is the same negation as the ternary. It unboxes a Boolean just as `!= true` does, so a null IsON would fail in the same way in both forms. I also add two small outer helpers, resourceString and showToast. They wrap `mContext.getResources().getString` and `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which currently appear four and three times. The constructor's loading message uses resourceString as well, so every lookup goes one way. These are private methods of the adapter. The inner AsyncTaskSetExceptionType is a non-static inner class, so it can call them directly.

The "NetworkError" literal becomes a private constant, NETWORK_ERROR. I keep the explanation that used to sit at the top of onPostExecute on the constant: it is the DAL's transport-failure result, and any other result means returnState can be read. The comment that explained the negation moves to revertToggle, because that is where the negation now lives. The comment about the success toast ignoring the on/off direction stays with the success toast.

In the toggle listener I fetch the item once into a local, `ExceptionTypeListModel item = list.get(selectPosition)`, and use it for IsON, Token and executeOnExecutor. This is purely local. selectPosition is still assigned first, because onPostExecute still depends on it.

I considered going further and letting the task keep the item it was started with instead of looking up selectPosition later. That would change which item gets reverted when a second toggle happens before the first result arrives. It is a behaviour change and not a simplification, so I leave selectPosition exactly as it is.

Order of evaluation matters for edge cases. I compute networkError before calling list.get(selectPosition). A null result then still throws from equals first, as it does now. If updateListView has replaced the list with a shorter one, list.get throws just as it did in each old branch. The notifyDataSetChanged and progressDialog.dismiss at the end stay unconditional and in the same order. The cancel path is untouched. A cancelled task still skips onPostExecute, so the comment in the constructor stays true.

Two examples show that nothing changes. Suppose a row named "Low battery" is toggled from off to on, and the DAL returns some non-error string with returnState equal to State_0. Today, and after the change, IsON stays true, and the toast reads "Low battery" followed by the Messages_Open text. Now suppose the same toggle gets "NetworkError" back. Today the ternary flips IsON from true to false and the app_NetworkError toast appears. After the change, networkError is true, so the first condition is false without returnState being called. revertToggle flips IsON to false and shows app_NetworkError. A non-error result with a state other than State_0 takes the same else branch and shows app_OperationFailed.

A test should pin down the three outcomes and the short-circuit. Success must leave IsON as it was toggled and show the name plus Messages_Open. A server refusal must flip IsON and show app_OperationFailed. "NetworkError" must flip IsON, show app_NetworkError and never call returnState. After each of these the adapter must call notifyDataSetChanged and dismiss the dialog. A further test should check that a single toggle still sets the item's IsON to the checkbox state and its Token to the stored Access_Token before the task runs.

@@ -30,6 +30,11 @@
 import java.util.concurrent.Executors;
 
 public class ExceptionTypeListAdapter extends BaseAdapter {
+	/**
+	 * Result SetExceptionTypeDAL returns for a transport failure; any other result means a server
+	 * state can be read from returnState.
+	 */
+	private static final String NETWORK_ERROR = "NetworkError";
 	private List<ExceptionTypeListModel> list = null;
 	/**
 	 * False only inside getView while the checkbox is set from the model; the listener ignores
@@ -58,7 +63,7 @@
 
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(mContext.getResources().getString(R.string.app_Loding));
+		progressDialog.setMessage(resourceString(R.string.app_Loding));
 		// Unlike the command list, this spinner can be cancelled. Cancelling stops the running
 		// task, and a cancelled AsyncTask skips onPostExecute, so the item keeps its toggled IsON
 		// and is not reverted.
@@ -70,6 +75,23 @@
 				asyncTaskSetExceptionType.cancel(true);
 			}
 		});
+	}
+
+	private String resourceString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Negates IsON, so true becomes false and false becomes true, and reports why. This undoes the
+	 * toggle made in onCheckedChanged so that the redraw puts the checkbox back.
+	 */
+	private void revertToggle(ExceptionTypeListModel item, int messageResId) {
+		item.IsON = !item.IsON;
+		showToast(resourceString(messageResId));
 	}
 
 	public void updateListView(List<ExceptionTypeListModel> list) {
@@ -125,15 +147,16 @@
 				if (isChange) {
 					// Set only for a toggle, not while getView restores a recycled row.
 					selectPosition = position;
+					ExceptionTypeListModel item = list.get(selectPosition);
 					// IsON changes before the server answers; onPostExecute undoes the change on
 					// failure.
-					list.get(selectPosition).IsON = isChecked;
-					list.get(selectPosition).Token = globalVariablesp.getString("Access_Token", "");
+					item.IsON = isChecked;
+					item.Token = globalVariablesp.getString("Access_Token", "");
 
 					asyncTaskSetExceptionType = new AsyncTaskSetExceptionType();
 					// A new task is made per toggle because an AsyncTask instance runs only once;
 					// each call also builds its own cached thread pool.
-					asyncTaskSetExceptionType.executeOnExecutor(Executors.newCachedThreadPool(), list.get(selectPosition));
+					asyncTaskSetExceptionType.executeOnExecutor(Executors.newCachedThreadPool(), item);
 					progressDialog.show();
 				}
 			}
@@ -152,24 +175,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// NetworkError is the DAL's result for a transport failure; any other result means a
-			// server state can be read from returnState.
-			if (!result.equals("NetworkError")) {
-				int state = setExceptionTypeDAL.returnState();
-				if (state == Constant.State_0) {
-					// The success toast appends the Messages_Open string to the type name whether
-					// the switch was turned on or off.
-					Toast.makeText(mContext, list.get(selectPosition).Exception + mContext.getResources().getString(R.string.Messages_Open),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Negates IsON, so true becomes false and false becomes true. This undoes the
-					// earlier change so that the redraw puts the checkbox back.
-					list.get(selectPosition).IsON = list.get(selectPosition).IsON != true ? true : false;
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();
-				}
+			boolean networkError = result.equals(NETWORK_ERROR);
+			ExceptionTypeListModel item = list.get(selectPosition);
+			// returnState is read only when the call reached the server.
+			if (!networkError && setExceptionTypeDAL.returnState() == Constant.State_0) {
+				// The success toast appends the Messages_Open string to the type name whether
+				// the switch was turned on or off.
+				showToast(item.Exception + resourceString(R.string.Messages_Open));
 			} else {
-				list.get(selectPosition).IsON = list.get(selectPosition).IsON != true ? true : false;
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+				revertToggle(item, networkError ? R.string.app_NetworkError : R.string.app_OperationFailed);
 			}
 			// Rebinds every row from IsON, which is what visibly reverts a failed toggle.
 			notifyDataSetChanged();
